When a user name is looked up without permission checks and the id has no profile, not even a deleted one, the caller gets the localized unknown-user text. That text is currently produced under the system component's session rather than the session of the person asking, so a report viewer can see it in the wrong language. The permission-checked lookup does not have this problem.

The placeholder should follow the current session whenever a valid one exists. Work without a session must keep getting the text it gets today, and names of existing or deleted users must not change.

The unsecured name lookup wraps everything after its early return in one callback that runs under `SystemComponent.SYSTEM`. Inside it, `getAnyUserNameByIdImpl` does two different jobs: it reads the profile through `getAnySystemProfileByUserId`, and if there is none it asks the service for `getUnknownUserName(userId)`. The comment on that branch calls the result the localized unknown-user name, so its text depends on a language taken from somewhere.

Only the first job needs the system context. The comment on the callback gives the reason for the switch: the current session's permissions should not apply to the lookup. Choosing a placeholder text has nothing to do with permissions, yet it is swept into the same callback. The language of the text is probably resolved from the active session, and at that moment the active session is the system component's, not the user's. I infer this from the word localized and from the service call taking only an id, so the service implementation still has to be checked.

Take id 4711 with no profile and a caller whose session is German. Today `getAnyUserNameByIdUnsecured` enters the system context, the profile comes back null, and `getUnknownUserName(4711)` runs while the system component is active, so the text most likely comes out in the system's default language. `getAnyUserNameById` with the same id calls the same service method in the caller's own context and gets German, provided that session may perform the lookup. Two entry points give different placeholders for one id on the same page.

With the new lines the same call fetches the profile through `getAnyUserSystemProfileUnsecured`, gets null back once the system context has been left, and only then asks for the placeholder. The German session is active again, so `getUnknownUserName(4711)` runs under it. For id 12 with a profile whose username is jdoe, both versions return jdoe, because that path never touches the placeholder.

This matters because of who calls the method. The iframe calculated fields helper for reports uses the unsecured name lookup and also asks for the current user's local time zone, so it is clearly preparing output for the person at the screen. A placeholder in another language is out of place there.

The simplest repair would be to call `getUnknownUserName` directly after the profile lookup, whatever the context. I do not want to go that far. The unsecured method is also used by the notification keyword code, which may well run on background threads with no user session. Today the system context guarantees that a session of some kind is active when the placeholder is built. Dropping that guarantee could turn a working fallback into a failure.

So the placeholder gets its own small private helper. If `SystemSessionContext.hasValidSession()` is true, it calls the service right there, in the caller's context. Otherwise it wraps the same call in the `SYSTEM` callback, which is the situation such callers are in now. If the caller is itself already running as the system component, either branch ends up asking under that component, so nothing shifts for it.

Another route would be to capture the user's locale before entering the callback and pass it along. The service call has no parameter for a locale, and changing the service interface for this would reach far beyond the fault. Asking the question in the right context needs no new contract.

Once the two public lookups treat a missing profile differently, the shared implementation method has only one user left. Keeping it would also leave its comment about both callers untrue. I therefore put its few lines directly into `getAnyUserNameById`, where the profile read and the placeholder both stay in the caller's context. That method keeps its results exactly: the profile's username if there is one, the localized text otherwise, with the same two service calls in the same order.

One detail is that `profile.getUsername()` is now read after the callback has returned rather than inside it. The profile method already hands the object to callers outside the system context; the notification and authentication code do much the same with the sibling lookup for non-deleted users. A username is a plain property, so I expect no trouble from reading it there. If a profile exists but its username is null, the result is null as before, because I test the profile and not the name.

Null ids need no new handling. The comment being replaced states that both callers return early on a null id, and those early returns stay in front of the changed lines, so neither the profile lookup nor the helper can receive null from here. The profile method's documentation should now say that it returns null for an id with no profile, since the name lookup depends on exactly that to decide when the placeholder is due. Its own behaviour does not change.

A test should pin down the context, not just the text. With a stubbed service that records the active session when `getUnknownUserName` is called, an unsecured lookup of an id without a profile under a valid user session should record that user's session, while the profile call should still record the system component. The same lookup with no session should record the system component for both calls. A third case with an existing profile should return its username and never ask for the placeholder, and a last one should confirm that `getAnyUserNameById` makes both calls in the caller's own context.

@@ -115,28 +115,34 @@
 
 
     /**
+     * Returns the localized unknown-user name for an id without a profile.
+     * Uses the current session when there is a valid one, so that the text suits the user who
+     * asked for it, and the system session otherwise.
+     *
+     * @param userId the user id
+     */
+    private static String getUnknownUserNameUnsecured(final Long userId) {
+        // userId is never null here: the caller returns early on a null id, which would otherwise
+        // fail when unboxed to long.
+        if (SystemSessionContext.hasValidSession()) {
+            return _UserManagementService.getUnknownUserName(userId);
+        }
+        
+        // Work without a session, such as a background thread, still needs some context to get the
+        // name in, so it runs under the SYSTEM component context.
+        return SessionContextExecutionCallbackUtils.executeWithComponentContext(SystemComponent.SYSTEM,
+                new SessionContextExecutionCallback<String>() {
+                    @Override
+                    public String execute() {
+                        return _UserManagementService.getUnknownUserName(userId);
+                    }
+                });
+    }
+
+    /**
      * Returns any user name for any user including deleted users (No system validation)
-     *
-     * @param userId the user id
-     */
-    private static String getAnyUserNameByIdImpl(Long userId) {
-        // userId is never null here: both callers return early on a null id, which would otherwise
-        // fail when unboxed to long. The lookup runs under whatever session context is active when
-        // this is called.
-        SystemProfile profile = _UserManagementService.getAnySystemProfileByUserId(userId);
-        
-        // No profile, even among deleted users, falls back to the localized unknown-user name for
-        // that id.
-        if (profile == null) {
-            return _UserManagementService.getUnknownUserName(userId);
-        } else {
-            return profile.getUsername();
-        }
-    }
-
-    /**
-     * Returns any user name for any user including deleted users (No system validation)
-     * Executes impl version under system session
+     * Looks the profile up under system session. The unknown-user name for an id without a profile
+     * is taken under the current session if that is valid.
      *
      * @param userId the user id
      */
@@ -148,14 +154,15 @@
             return userName;
         }
 
-        // The lookup runs under the SYSTEM component context, so the current session's permissions
-        // do not apply.
-        return SessionContextExecutionCallbackUtils.executeWithComponentContext(SystemComponent.SYSTEM, new SessionContextExecutionCallback<String>() {
-            @Override
-            public String execute() {
-                return UserUtils.getAnyUserNameByIdImpl(userId);
-            }
-        });
+        // Only the profile lookup runs under the SYSTEM component context, so the current session's
+        // permissions do not apply to it.
+        SystemProfile profile = getAnyUserSystemProfileUnsecured(userId);
+
+        // The fallback name is localized, so it is resolved after the SYSTEM context has been left.
+        if (profile == null) {
+            return getUnknownUserNameUnsecured(userId);
+        }
+        return profile.getUsername();
     }
 
     /**
@@ -172,8 +179,16 @@
             return userName;
         }
 
-        // Unlike getAnyUserNameByIdUnsecured, this runs under the caller's own session context.
-        return getAnyUserNameByIdImpl(userId);
+        // Unlike getAnyUserNameByIdUnsecured, the profile lookup too runs under the caller's own
+        // session context.
+        SystemProfile profile = _UserManagementService.getAnySystemProfileByUserId(userId);
+
+        // No profile, even among deleted users, falls back to the localized unknown-user name for
+        // that id.
+        if (profile == null) {
+            return _UserManagementService.getUnknownUserName(userId);
+        }
+        return profile.getUsername();
     }
 
     /**
@@ -256,6 +271,7 @@
 
     /**
      * Returns any user system profile (including deleted users). Works under system session
+     * Returns null when the id has no profile, not even one of a deleted user.
      *
      * @param userId the user id
      */
